A reefer monitor range whose entry order does not fit in 16 bits is imported today under a different number, without any warning. An entry order of 65539, for instance, ends up as 3, so the element can silently overwrite the ordering settings of a range that has nothing wrong with it. Such an element should be refused with a message that gives the entry order, the element's record identifier and the permitted limits, and it should leave existing ranges untouched. Entry orders within the limits, negative ones included, must import exactly as they do now.

The entry order arrives as an integer and is used in two ways. The recorded identifier is built from its full value, while the range itself is looked up with entryOrder.shortValue(). Those two agree only as long as the number fits in a short. Beyond that, shortValue keeps the low 16 bits and drops the rest, and nothing tells the person running the import that it happened. The comment above the call even describes the wrap, so the behaviour is known, but knowing about it does not make it a sensible result.

The damage is worse than an odd number, because the call is findOrCreateReeferMonitorRange. Take a file that holds two elements for the same block range, one with entry order 3 and one with 65539. Under the present lines the second narrows to 3, so it most likely finds the range that the first one made, and the optional properties that follow, sort-key and row-order among them, are then written onto it. The recorded identifier still begins with 65539, so the import's own record says one thing and the yard says another. With 40000 the result is a range ordered at -25536, which nobody asked for.

Under the new lines both inputs stop with an IllegalArgumentException. For 65539 the text starts with "entry-order 65539 of reefer-monitor-range", goes on with the recorded identifier and ends with "is outside -32768..32767". An entry order of 3 passes the check and is handed to the lookup as the short 3, the same argument as before.

I considered clamping to the nearest limit, but that only moves the collision: every oversized value would land on 32767 and they would overwrite each other there. Passing the full integer on is no option from here either, since the lookup is given a short today and the width of the key is probably fixed by the stored range. Refusing the element is the one outcome that does not invent an entry order the file never contained.

For the failure I use the standard IllegalArgumentException, because the value is plainly a bad argument and the type needs nothing beyond the language library. It is unchecked, so whether the surrounding import turns it into a failure of this one element or stops the whole run still has to be checked. Either way is better than a quiet write to the wrong range, but the person running the import will notice the difference.

Where the check sits matters. I place it straight after the identifier is recorded, so a refused element can still be told apart, and before the yard model is resolved, so that no range has been found or created when it fails. One consequence is that an element with both an oversized entry order and an unknown yard model now reports the entry order first. That seems fine to me, since the element is unusable in either case. The converted value is kept in a local and passed to the lookup later, so no second narrowing is left at the call.

The limits themselves are valid. The comparisons are strict, so -32768 and 32767 go through, and 32768 and -32769 are the first values refused. I deliberately leave negative numbers alone: the present code accepts them, and nothing here shows that they are wrong. The comments need to follow as well, because the one that explains the wrapping would become false, and the description at the top should say that an element can be refused.

A test should pin down both limits and their outer neighbours, and check the message for one refused value. The most useful case imports entry order 3 with a known sort-key, then 65539 for the same block range with another sort-key, and asserts that the second fails and the range at 3 keeps its first value. That case fails under the present lines if the lookup matches as its name suggests.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a reefer monitor range from one reefer-monitor-range element in the layout the matching
- * exporter writes. It first records an identifier for the element, then resolves the yard bin
+ * exporter writes. It first records an identifier for the element and checks that the entry order
+ * fits in the short a range is keyed by; an element whose entry order does not fit is refused
+ * before anything is looked up or created for it. It then resolves the yard bin
  * model by its code and the block inside that model by name. It builds a BlockRange from the six
  * required index bounds and finds or creates the range keyed by that block range and the entry
  * order. The optional ordering attributes are copied onto the range last.
@@ -28,6 +30,9 @@
 		// gives an identifier starting with "3".
 		String recordIdentifierValue = entryOrder + getRecordIdentifierValue(blockRangeEl, IDENTIFIER_ATTRIBUTES);
 		recordIdentifierValue(inElement, recordIdentifierValue);
+		// Checked after the identifier is recorded, so that a refused element can still be told
+		// apart, and before the lookups, so that no range is found or created for it.
+		short rangeOrder = toRangeOrder(entryOrder, recordIdentifierValue);
 
 		String yardModelCode = getRequiredAttributeStringValue(inElement, "yard-model-code");
 		YardBinModel yardBinModel = SnxYardBinModelImporter.getYardBinModel(yardModelCode);
@@ -44,14 +49,33 @@
 		// The constructor takes the row, column and tier bounds as first/last pairs in that order,
 		// which differs from the order the attributes are read above.
 		BlockRange blockRange = new BlockRange(block, firstRowIndex, lastRowIndex, firstColIndex, lastColIndex, firstTierIndex, lastTierIndex);
-		// shortValue narrows the entry order to 16 bits, so values outside -32768..32767 wrap;
-		// 40000, for example, becomes -25536.
-		ReeferMonitorRange rmr = ReeferMonitorRange.findOrCreateReeferMonitorRange(blockRange, entryOrder.shortValue());
+		// rangeOrder equals the entry order in the element, so this never picks up a range whose
+		// order merely shares its low 16 bits.
+		ReeferMonitorRange rmr = ReeferMonitorRange.findOrCreateReeferMonitorRange(blockRange, rangeOrder);
 
 		setOptionalProperty(inElement, "sort-key", rmr, YardField.RMR_SORT_KEY);
 		setOptionalProperty(inElement, "row-order", rmr, YardField.RMR_ROW_ORDER);
 		setOptionalProperty(inElement, "column-order", rmr, YardField.RMR_COLUMN_ORDER);
 		setOptionalProperty(inElement, "tier-order", rmr, YardField.RMR_TIER_ORDER);
+	}
+
+	/**
+	 * Gives the entry order of an element as the short that a range is keyed by.
+	 *
+	 * @param inEntryOrder the value of the entry-order attribute
+	 * @param inRecordIdentifier the identifier recorded for the element, used in the failure text
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException if the number does not fit in a short
+	 */
+	private static short toRangeOrder(Integer inEntryOrder, String inRecordIdentifier) {
+		int order = inEntryOrder.intValue();
+		// A plain narrowing would wrap: 65539, for example, becomes 3 and would select the range
+		// that belongs to entry order 3.
+		if (order < Short.MIN_VALUE || order > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("entry-order " + order + " of reefer-monitor-range " + inRecordIdentifier
+					+ " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+		return (short) order;
 	}
 
 	/**
